The time-video list loses track of what it is showing. If a device or day filter is picked while a page is still loading, the new filter is ignored: the label changes, but the reply to the old request fills the list and the new filter is never fetched. The same happens to the refresh after a delete or after returning from the player. The empty placeholder looks the same whether there are no devices, no records, or a failed load, and a failed first page shows nothing. The list should always match the chosen filter. Empty and error states should be clear and offer a working retry. The end of the list should be detected without an extra empty request.

Today onRefresh begins with "if (isRequesting) return;". Every caller that needs a new first page goes through it: onSuccDevListSortData, onDevFilterClick, onDayClick, onAllDayClick, the reload button, onActivityResult, onDelTimeMachineSuc and the swipe gesture. Three of these change mDevId or the search window first, and several show the loading dialog just before calling it. If any list request is in flight, the call does nothing.

Here is a concrete case. The first page for device A is loading and the user picks device B. tvDevs now reads B's name and mDevId is B's id, but no request for B is sent. When A's reply arrives, onGetTimeMachineListSuc clears isRequesting, sees loadState 0, hands A's rows to the adapter and dismisses the dialog. The screen shows device A's videos under device B's label, and nothing corrects this until the user refreshes again. After a delete the race is worse: the refresh that onDelTimeMachineSuc starts can be swallowed by a request issued before the delete, so deleted rows stay on screen.

The TimeMachineHelper callbacks carry no request id, so I cannot match replies to requests. What I can rely on is that isRequesting keeps at most one list request in flight. So when onRefresh arrives during a request, I record that a refresh is pending instead of dropping it. When the in-flight reply comes back, success or failure, both callbacks first check that flag. If it is set, they throw the reply away and send a fresh page 0. I move the body of the old onRefresh into a separate starter so the queued refresh can call it directly. The dialog and the swipe spinner stay up for the new request, and only the load-more footer is hidden, since that request no longer exists. A refresh replaces a discarded load-more, so page_index is reset and no decrement is needed.

I considered skipping the re-request when the in-flight refresh has the same device and window as the current filter. That would save a request after an accidental double pull. But a refresh from onDelTimeMachineSuc or from onActivityResult with result 200 means the server data changed while the query stayed the same. Comparing parameters would then keep exactly the stale reply this change is meant to drop. Always queuing costs at most one extra request and is correct in every case.

Every filter change goes through onRefresh, so whenever a reply is not discarded, the current mDevId, startSearchTime and endSearchTime are exactly what it was fetched for. That lets me record which filter the rows on screen belong to, at the moment refreshData is called with a non-empty page.

That record matters for first-page failures. Today onGetTimeMachineListFailed only decrements page_index for load-more and dismisses the indicators. A failed refresh leaves whatever was on screen before, even rows from another device, with no word to the user. In the new version, a failed load-more steps page_index back as before and shows a bottom toast with net_err_and_try. A failed refresh keeps the rows only when refreshLay is visible and the recorded filter equals the current one; then a toast is enough, because the rows are still valid. Otherwise the placeholder switches to an error state with a reload button.

The placeholder itself is the second gap. rl_null_dev_lay with tv_null_dev is shown in four situations: no devices, device list failed, no records, and now records failed. This activity never sets tvNullDev's text, so all four show the same layout text. btReload is hidden in the no-device branches and never shown again, so after one no-device result it stays hidden even when a later failure needs a retry.

The reload button also always calls onRefresh. After onErrorDevListsData that is the wrong step, because the device list never arrived. mDeviceList is empty, both filter popups refuse to open, and fetching records does not fix the missing list.

I will put all placeholder handling in one method that takes the reason. It sets tvNullDev to an existing string: _you_has_no_dev for no devices, dy_no_data for no records, net_err_and_try for either failure. It hides btReload only for the no-device case. For no records the button stays visible, since refreshLay is gone and the swipe gesture with it. The method also stores the reason in a field, and a matching method restores the list and clears the reason. The bt_reload case reads that field. For a device-list failure it calls devListsHelper.getSortDevLists() again, the same call initData already makes, and onSuccDevListSortData then refreshes on its own. Every other reason keeps calling onRefresh.

The third gap is end-of-list detection. noMoreLoad is set only when a load-more page comes back with zero records. A first page of 7 records therefore still lets the bottom of the list fire a request for page 1, which returns nothing. Only then does the next scroll show the dy_no_data toast. Both requests use a page size of 20, hardcoded twice, so a shorter page already means there is nothing more. I will name the page size once, use it in both requests, and set noMoreLoad whenever a reply has fewer records than that. Examples with the new lines: a refresh returning 7 rows shows them, and scrolling to the bottom shows the toast without another request. A refresh returning exactly 20 leaves noMoreLoad false; page 1 is requested, and if it returns 20 more, page 2 follows. The empty load-more case still sets noMoreLoad, as before. This relies on the server filling every page but the last, which is probably true for paged queries.

The scroll listener needs a small change too. It currently decides between a toast and a load-more only from the footer's visibility. During a refresh, the footer is gone, so the listener shows the footer and calls onLoadMore, which returns immediately because isRequesting is set. The footer then stays up until the refresh's loadingFinished hides it. I will treat an in-flight request like a visible footer and show the "getting data" toast, fixing the comment above it to match.

Other edge cases. An empty first page still calls setEditStatus(false) as before. Adapter rows from an older reply may remain after an empty page, but refreshLay is hidden then, so my visibility check treats a later failure as having nothing valid on screen. Before any rows arrive, the recorded filter starts at -1 times. That cannot equal a real window, so a first failure at startup shows the error state even though onSuccDevListSortData has already made refreshLay visible. onDelTimeMachineSuc and onActivityResult need no change, because their onRefresh calls are now queued instead of lost.

Several comments become false and need updating: the class header's mention of a fixed page of 20, the isRequesting and noMoreLoad field comments, the page_index comment that says onRefresh resets the page, and the note in onLoadMore about the page size.

A Robolectric test should pin the main behaviours. First, with a list request in flight, a second onRefresh followed by onGetTimeMachineListSuc should lead to a second getTimeMachineList call for page 0 and leave the first reply's rows out of the adapter. Second, a first page shorter than the page size should set noMoreLoad. Third, onErrorDevListsData followed by a tap on bt_reload should request the device list again instead of records. Fourth, a failed first page with nothing valid on screen should show the placeholder with btReload visible and the net_err_and_try text.

@@ -3,8 +3,11 @@
  * a day or a default window, with paging, multi-select mark and delete, and per-record download or
  * playback. onCreate builds the helpers, then gets the device list either from a cached
  * DevListSortBean or from DevListsHelper; onSuccDevListSortData keeps the devices that qualify and
- * calls onRefresh, which asks TimeMachineHelper for page 0 of 20. The list callbacks replace or
- * append rows depending on loadState, and isRequesting allows only one list request at a time.
+ * calls onRefresh, which asks TimeMachineHelper for page 0 of PAGE_SIZE. The list callbacks replace
+ * or append rows depending on loadState, and isRequesting allows only one list request at a time;
+ * a refresh asked for during a request is queued, and the reply to the older request is dropped.
+ * When there is nothing to list, the placeholder says why (no device, device list failed, no
+ * records, records failed) and its reload button retries the step that failed.
  * Download events from TimeMachineMannager are posted as Messages to MyHandler, which updates the
  * adapter and batches redraws through refreshAdapter.
  */
@@ -148,13 +151,13 @@
     private boolean isSelectAll = false;
 
     /**
-     * Zero-based page last requested. onRefresh resets it, and it is advanced before each
-     * load-more request and stepped back when that request fails.
+     * Zero-based page last requested. Every refresh that is sent resets it, and it is advanced
+     * before each load-more request and stepped back when that request fails.
      */
     private int page_index = 0; // 页码 下拉+1
     /**
-     * Set just before each list request and cleared in both list callbacks; onRefresh and
-     * onLoadMore return early while it is true.
+     * Set just before each list request and cleared in both list callbacks. While it is true,
+     * onLoadMore returns early and onRefresh only queues a refresh through pendingRefresh.
      */
     private boolean isRequesting = false; // 是否正在请求数据
 
@@ -165,16 +168,45 @@
     private int loadState = 0; // 0 刷新  1 下拉加载更多
 
     /**
-     * Set when a load-more page comes back empty and cleared only by onRefresh; while set,
-     * reaching the bottom shows a toast instead of requesting.
+     * Set when any page comes back with fewer than PAGE_SIZE records and cleared only when a
+     * refresh is sent; while set, reaching the bottom shows a toast instead of requesting.
      */
     private boolean noMoreLoad = false; // 下面没有更多了
+
+    /**
+     * Records per page for the first page and for every load-more request; a shorter page means
+     * there is nothing further for the current filter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a refresh is asked for while another list request is still in flight, for example
+     * after a filter change or a delete. The in-flight reply no longer matches what the screen
+     * asks for, so it is dropped when it arrives and a fresh page 0 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+
+    // What the placeholder in rl_null_dev_lay currently explains; EMPTY_NONE while the list shows.
+    private static final int EMPTY_NONE = -1;
+    private static final int EMPTY_NO_DEV = 0;
+    private static final int EMPTY_DEV_LIST_FAILED = 1;
+    private static final int EMPTY_NO_RECORD = 2;
+    private static final int EMPTY_RECORD_FAILED = 3;
+    private int emptyState = EMPTY_NONE;
 
     /**
      * Passed unchanged to every list request, to the select-all mark and delete, and to the
      * player. onDevFilterClick sets it to null for the COUNTERFEIT_SN entry.
      */
     private String mDevId = null; // 通过设备id查询对应的列表数据
+
+    /**
+     * The filter the rows on screen were fetched for, recorded whenever a non-empty first page is
+     * shown. A failed refresh keeps those rows only while they still match the current filter.
+     */
+    private String shownDevId = null;
+    private long shownStartTime = -1;
+    private long shownEndTime = -1;
     /**
      * Created during field initialisation, so it posts to the looper of the thread constructing
      * the activity, the main thread.
@@ -389,9 +421,10 @@
                     // 判断是否到底部 llLoadmoreLay不可见时 请求  llLoadmoreLay可见 已经在请求了
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         if (!noMoreLoad) {
-                            // A visible footer means a load-more request is still in flight, so
-                            // only a toast is shown.
-                            if (llLoadmoreLay.getVisibility() == View.VISIBLE) {
+                            // A visible footer, or any list request in flight (a refresh
+                            // included), means the next page cannot be asked for yet, so only a
+                            // toast is shown.
+                            if (llLoadmoreLay.getVisibility() == View.VISIBLE || isRequesting) {
                                 ToastUtils.MyToast(getString(R.string.tv_getting_cloud_alarm_data));
                             } else {
                                 llLoadmoreLay.setVisibility(View.VISIBLE);
@@ -421,9 +454,7 @@
     @Override
     public void onSuccDevListSortData(DevListSortBean devSortBean) {
         if (devSortBean == null || devSortBean.getDevices() == null || devSortBean.getDevices().size() == 0) {
-            refreshLay.setVisibility(View.GONE);
-            rlNullDevLay.setVisibility(View.VISIBLE);
-            btReload.setVisibility(View.GONE);
+            showEmptyState(EMPTY_NO_DEV);
             loadingFinished();
             return;
         }
@@ -434,14 +465,11 @@
             }
         }
         if (mDeviceList.size() == 0) {
-            refreshLay.setVisibility(View.GONE);
-            rlNullDevLay.setVisibility(View.VISIBLE);
-            btReload.setVisibility(View.GONE);
+            showEmptyState(EMPTY_NO_DEV);
             loadingFinished();
             return;
         }
-        refreshLay.setVisibility(View.VISIBLE);
-        rlNullDevLay.setVisibility(View.GONE);
+        showList();
         // Matches the SN stored in tvDevs' tag; when nothing matches, the label and the popup's
         // current selection are left unchanged.
         for (DevicesBean bean : mDeviceList) {
@@ -459,9 +487,8 @@
     @Override
     public void onErrorDevListsData(String errorMsg) {
         loadingFinished();
-        refreshLay.setVisibility(View.GONE);
-        rlNullDevLay.setVisibility(View.VISIBLE);
-
+        // Reload has to fetch the device list again, not the records.
+        showEmptyState(EMPTY_DEV_LIST_FAILED);
     }
 
     @Override
@@ -516,24 +543,27 @@
     @Override
     public void onGetTimeMachineListSuc(TimeMachineListBean listBean) {
         isRequesting = false;
+        if (consumePendingRefresh()) return;
         loclaAllAlarms.clear();
         if (listBean != null && listBean.getRecords() != null && listBean.getRecords().size() != 0) {
             loclaAllAlarms.addAll(listBean.getRecords());
         }
+        // A page shorter than PAGE_SIZE is the last one for the current filter. 返回数据不足一页 没有更多了
+        if (loclaAllAlarms.size() < PAGE_SIZE) noMoreLoad = true;
         if (loadState == 0) {
             if (loclaAllAlarms.size() == 0) {
-                refreshLay.setVisibility(View.GONE);
-                rlNullDevLay.setVisibility(View.VISIBLE);
+                showEmptyState(EMPTY_NO_RECORD);
                 setEditStatus(false);
             } else {
-                refreshLay.setVisibility(View.VISIBLE);
-                rlNullDevLay.setVisibility(View.GONE);
+                showList();
                 mAdapter.refreshData(loclaAllAlarms);
+                // No refresh was queued, so the current filter is the one this page was fetched for.
+                shownDevId = mDevId;
+                shownStartTime = startSearchTime;
+                shownEndTime = endSearchTime;
             }
         } else {
-            if (loclaAllAlarms.size() == 0) { // 返回数据为0 请求没有更多了
-                noMoreLoad = true;
-            } else {
+            if (loclaAllAlarms.size() != 0) {
                 mAdapter.loadMoreData(loclaAllAlarms);
             }
         }
@@ -543,29 +573,101 @@
     @Override
     public void onGetTimeMachineListFailed(String errorMsg) {
         isRequesting = false;
-        if (loadState == 1) page_index--;
+        if (consumePendingRefresh()) return;
+        if (loadState == 1) {
+            page_index--;
+            ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+        } else if (isShowingCurrentFilter()) {
+            // The rows on screen still belong to this filter; keep them and only report the failure.
+            ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+        } else {
+            showEmptyState(EMPTY_RECORD_FAILED);
+        }
         loadingFinished();
     }
 
     @Override
     public void onRefresh() {
-        if (isRequesting) return;
+        if (isRequesting) {
+            // Whatever is in flight was asked for before this call (an older filter, or data since
+            // deleted or marked), so its reply is dropped and page 0 is asked for again.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         noMoreLoad = false;
         page_index = 0;
         loadState = 0;
         isRequesting = true;
-        machineHelper.getTimeMachineList(mDevId, startSearchTime, endSearchTime, 0, 20);
+        machineHelper.getTimeMachineList(mDevId, startSearchTime, endSearchTime, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Returns true when the reply that just arrived is dropped because a refresh was asked for
+     * while it was in flight; the queued refresh is then sent. The loading dialog and the refresh
+     * spinner stay up for it, and only the load-more footer is hidden.
+     */
+    private boolean consumePendingRefresh() {
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        if (llLoadmoreLay.getVisibility() != View.GONE) llLoadmoreLay.setVisibility(View.GONE);
+        startRefresh();
+        return true;
     }
 
     private void onLoadMore() {
-        // Shows the dialog itself and asks for page_index after the increment, keeping the page
-        // size of 20 used by onRefresh.
+        // Shows the dialog itself and asks for page_index after the increment, with the same
+        // PAGE_SIZE as a refresh.
         if (isRequesting) return;
         loadState = 1;
         page_index++;
         loadingDialog.show();
         isRequesting = true;
-        machineHelper.getTimeMachineList(mDevId, startSearchTime, endSearchTime, page_index, 20);
+        machineHelper.getTimeMachineList(mDevId, startSearchTime, endSearchTime, page_index, PAGE_SIZE);
+    }
+
+    /**
+     * True when the list is on screen and its rows were fetched for the device and time window
+     * selected now.
+     */
+    private boolean isShowingCurrentFilter() {
+        return refreshLay.getVisibility() == View.VISIBLE
+                && TextUtils.equals(shownDevId, mDevId)
+                && shownStartTime == startSearchTime
+                && shownEndTime == endSearchTime;
+    }
+
+    private void showList() {
+        emptyState = EMPTY_NONE;
+        refreshLay.setVisibility(View.VISIBLE);
+        rlNullDevLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and explains why it is empty. Reload is offered for every reason except
+     * having no device, where there is nothing to retry.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        refreshLay.setVisibility(View.GONE);
+        rlNullDevLay.setVisibility(View.VISIBLE);
+        switch (state) {
+            case EMPTY_NO_DEV:
+                tvNullDev.setText(R.string._you_has_no_dev);
+                btReload.setVisibility(View.GONE);
+                break;
+            case EMPTY_NO_RECORD:
+                tvNullDev.setText(R.string.dy_no_data);
+                btReload.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvNullDev.setText(R.string.net_err_and_try);
+                btReload.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -583,7 +685,12 @@
         switch (v.getId()) {
             case R.id.bt_reload:
                 if (loadingDialog != null) loadingDialog.show();
-                onRefresh();
+                if (emptyState == EMPTY_DEV_LIST_FAILED) {
+                    // The device list never arrived; onSuccDevListSortData refreshes the records.
+                    devListsHelper.getSortDevLists();
+                } else {
+                    onRefresh();
+                }
                 break;
             case R.id.iv_back:
                 finishActivity();
